The swipe-back layout gives the hosting activity no way to follow a swipe as it happens. Code that wants to react to the gesture cannot tell when a drag from the left edge starts, how far the content has moved, or when the drag has gone far enough that letting go will close the screen. That makes it impossible to fade a dimming layer, move the previous screen along, or give haptic feedback at the point of no return. I want a way for callers to register for these moments and remove themselves again. Everything the layout does today should stay the same.

Today all of the swipe's progress stays inside the private drag callback. onEdgeDragStarted makes the activity translucent and captures the content view. onViewPositionChanged stores the new left offset in contentLeft and finishes the activity once the offset reaches the width. onViewReleased decides between sliding out and sliding back, and it slides out when the velocity is not negative and the left edge is past getWidth() * FINISH_RATIO. None of this can be reached from outside. The only public hooks are setEnableGesture, attachToActivity and scrollToFinishActivity. The helper that builds the layout hands it out through getSwipeBackLayout, so the layout instance is the right place for callers to register.

I will add a small public listener interface nested in the layout. It has three callbacks: onEdgeTouch when an edge drag captures the content, onScrollPercentChanged with the offset as a fraction of the width whenever the content moves, and onScrollOverThreshold when a drag carries the content past the fraction at which a release finishes the activity. Callers register with addSwipeListener and unregister with removeSwipeListener. I considered a single setter for one listener, but the activity, a base class and a decoration may each want to observe the gesture, so a list fits better. Adding the same listener twice is ignored, so that it is not notified twice.

The notifications go into the places that already mark these moments. onEdgeDragStarted calls onEdgeTouch after the content has been captured. onViewPositionChanged computes the percent from the left offset and getWidth() and reports it before it looks at whether to finish. That way a listener also receives the final 1.0 before finish() and overridePendingTransition(0, 0) run. Because these calls sit in the position callback, listeners also follow the settle animation after a release and the slide driven by scrollToFinishActivity, which is what a dimming layer needs in order to fade out smoothly.

The threshold callback compares the percent with FINISH_RATIO using the same strict "greater than" that onViewReleased uses. The report therefore means the same thing as the release decision, apart from the velocity condition, which cannot be known before the release. A new field, overThreshold, remembers which side the last position was on. The callback fires only on a crossing from below to above, and only while dragHelper.getViewDragState() is STATE_DRAGGING. Without that check, scrollToFinishActivity would also report a crossing the user never made. If the finger moves back below the threshold and then past it again, the callback fires again, which is right for haptic feedback. The field is reset in onEdgeDragStarted so that every drag starts from "not over".

Some edge cases. The percent is computed only when the width is positive, so a position change that comes before layout cannot divide by zero. Listeners are called on a snapshot copy of the list, so a listener that removes itself inside a callback does not cause a ConcurrentModificationException. No existing behaviour changes. The clamping, the release rule, the finishing and the onLayout offset handling are untouched, and with no listeners registered the extra work per move is one division, a few comparisons, a drag-state query and a copy of the empty list. New imports for ArrayList and List are needed. The class comment still describes the gesture correctly.

Here is a worked example with a width of 1080. FINISH_RATIO gives a boundary of 324. Dragging to a left of 300 gives a percent of about 0.278, which is under the threshold, so listeners get only onScrollPercentChanged. Dragging on to 330 gives about 0.306. That is over, the state is still dragging, and the side has changed, so onScrollOverThreshold fires once. At 324 itself nothing fires, just as a release there would slide back. Under the present code neither move tells anyone anything, and contentLeft is updated silently.

A test should pin down several things. A simulated edge drag calls onEdgeTouch once. Percents arrive in order and end at 1.0 before the activity is finishing. The threshold callback fires exactly once for a drag that passes 325 on a 1080-wide layout, and never during scrollToFinishActivity. A listener that removes itself during a callback stops receiving calls without breaking the other listeners.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the activity's content. A drag that starts at the left edge moves the content right;
@@ -22,6 +25,8 @@
     private View contentView;
     private int contentLeft;
     private boolean enableGesture = true;
+    private boolean overThreshold;
+    private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -31,6 +36,30 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Receives the progress of a swipe back.
+     */
+    public interface SwipeListener {
+        /** Called when a drag from the left edge captures the content. */
+        void onEdgeTouch();
+
+        /** Called whenever the content moves, with its offset as a fraction of the width. */
+        void onScrollPercentChanged(float percent);
+
+        /** Called each time a drag carries the content past the point where releasing it finishes. */
+        void onScrollOverThreshold();
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -98,6 +127,10 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             Utils.convertActivityToTranslucent(activity);
             dragHelper.captureChildView(contentView, pointerId);
+            overThreshold = false;
+            for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+                listener.onEdgeTouch();
+            }
         }
 
         @Override
@@ -113,6 +146,20 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            int width = getWidth();
+            if (width > 0) {
+                float percent = (float) left / width;
+                boolean over = percent > FINISH_RATIO;
+                boolean crossed = over && !overThreshold
+                        && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+                overThreshold = over;
+                for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+                    listener.onScrollPercentChanged(percent);
+                    if (crossed) {
+                        listener.onScrollOverThreshold();
+                    }
+                }
+            }
             if (left >= getWidth() && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
